The order detail screen gives the user no sign of what is happening with the request. While the order is loading, nothing says so. If the request fails, the error is silently dropped: the screen stays empty and there is no way to try again without leaving it. And if a second order is requested before the first answer arrives, whichever answer comes back last wins, even if it is for the wrong order.

The screen should be able to show that the order is loading and show the failure message. It should let the user request the same order again. It should only ever display the order that was asked for most recently.

Today the view model sends one request from init(orderId) and hands the callback from getOrderCallback() to the connection. The callback has two outcomes. On success it calls setupViews with the result, unless the response is null. On error it does nothing at all, because onMError has an empty body. The order id is not kept anywhere after init, so nothing in the class can repeat the request. The data binding layer reads the observable fields (status, name, date, status_color, status_label), so anything the screen should react to has to be exposed the same way.

I want three things from the view model. The first is an observable flag that is true while a request is in flight. The second is an observable holding the last failure message. The third is a public way to ask for the same order again. These are additions, so the existing fields and their types stay as they are, and the generated binding that reads them keeps compiling and getting the same values.

For the flag I use ObservableBoolean, which lives in the same data binding package the file already imports ObservableField from. It avoids the null-unboxing question that an ObservableField<Boolean> would raise in a layout. For the message I use an ObservableField<String> named errorMessage rather than error. An `error` field would be shadowed inside onMError, whose parameter is already called error, and every assignment there would need an outer-class qualifier.

To make a second request possible, init stores the id in a Long field and delegates to a private load(). retry() checks that the field is non-null and calls the same load(). Using a Long instead of a long with a magic value means "init was never called" is an honest null. Calling retry() before init therefore simply does nothing. I rely on the connection's getOrder accepting the unboxed value, which it probably does since init already passes a long.

load() is the single place that starts a request. It clears errorMessage, sets loading to true and calls Connection.get().getOrder with a fresh callback. Clearing the message at the start means a retry immediately removes the old failure from the screen instead of showing it next to a spinner.

The stale-answer problem needs its own mechanism. Suppose init(1) and then init(2) run before the first answer arrives. Today both callbacks call setupViews, so if the answer for 1 lands second, the screen shows order 1 while the user asked for 2. A plain "ignore new requests while loading" guard would be worse: it would drop the request for 2 entirely. So I keep a requestCount that load() increments before asking for a callback. getOrderCallback() captures the current count in a final local, and both onMSuccess and onMError return early when the captured number no longer equals requestCount. Only the newest request may touch loading, errorMessage or the order fields. Superseded answers do not clear the flag either, which is correct, because the newer request is still running.

Capturing the count inside getOrderCallback() rather than passing it in keeps the public method's signature unchanged. The one consequence is that a callback obtained from getOrderCallback() is tied to whatever request number is current at that moment. Inside the class it is only obtained from load(), immediately after the increment, so that matches. An outside caller that fetched a callback on its own would have it tied to the latest request; that is probably not something anything else does, but it is worth keeping in mind.

On success the newest callback sets loading to false and then keeps the existing rule: a null response leaves every field as it was. That comment stays true, so I leave it. I deliberately do not turn a null response into an error, because I have no message text to show for it and inventing a resource here would reach outside what this class owns. On error the newest callback sets loading to false and stores the message it was given.

Two concrete cases show the difference. First, init(42) whose request fails with the message "timeout". Today all fields keep their initial values, status_color stays 0, and nothing on the screen changes or offers a way out. Afterwards loading goes true and then false, errorMessage holds "timeout", and retry() issues a second request for 42 with the message cleared. Second, init(1) then init(2), with the answer for order 1 arriving last. Today setupViews runs twice and order 1 ends up displayed. Afterwards the first callback carries request number 1 while requestCount is 2, so it returns without touching anything, and order 2 stays on screen.

The header comment describes what the class exposes, so it has to mention the loading flag, the failure message, retry and the "latest request wins" rule; otherwise it would no longer describe the class. The import of ObservableBoolean is the only new import. The layout and fragment can bind to the new fields later; nothing existing depends on them.

A test should pin down four things. Loading is true between init and either outcome. An error sets errorMessage and clears loading. retry() before init makes no request. An answer to an older request, success or error, leaves loading, errorMessage and the order fields untouched once a newer request has been issued.

@@ -1,13 +1,18 @@
 /*
  * Loads a single order from the server and exposes its creation date, number label, status label,
  * status colour and status dot drawable as observable fields for data binding. init(orderId)
- * starts the request. The callback from getOrderCallback hands the result to setupViews.
+ * starts the request and retry() repeats it for the same order. While a request is running
+ * loading is true, and a failed request leaves its message in errorMessage so the screen can
+ * offer a retry. Only the answer to the latest request is applied; answers to requests that a
+ * later init or retry replaced are ignored. The callback from getOrderCallback hands the result
+ * to setupViews.
  * setupViews also passes the product orders and bonuses to the inherited SummaryViewModel init,
  * with null as the third argument. Each known status string maps to a fixed pair of colour and
  * drawable resources, and any other string is shown like "finished".
  */
 package pl.wm.biopoint.modules.orders.detail;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 
@@ -29,8 +34,41 @@
     public ObservableField<Integer> status_color = new ObservableField<>(0);
     public ObservableField<String> status_label = new ObservableField<>();
     public ObservableField<Drawable> status= new ObservableField<>();
+    /**
+     * True while the latest request for the order is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of the latest failed request, or null when the latest request did not fail.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    private Long orderId;
+    /**
+     * Counts issued requests so that answers to superseded requests can be ignored.
+     */
+    private int requestCount = 0;
 
     public void init(long orderId){
+        this.orderId = orderId;
+        load();
+    }
+
+    /**
+     * Requests the order passed to init again, e.g. after a failed request. Does nothing
+     * before init has been called.
+     */
+    public void retry(){
+        if (orderId == null){
+            return;
+        }
+        load();
+    }
+
+    private void load(){
+        requestCount++;
+        errorMessage.set(null);
+        loading.set(true);
         Connection.get().getOrder(orderId, getOrderCallback());
     }
 
@@ -80,9 +118,15 @@
     }
 
     public BaseCallback<BaseResponse<Order>> getOrderCallback() {
+        final int request = requestCount;
         return new BaseCallback<BaseResponse<Order>>() {
             @Override
             protected void onMSuccess(BaseResponse<Order> response) {
+                if (request != requestCount){
+                    // Answer to a request that init or retry has since replaced.
+                    return;
+                }
+                loading.set(false);
                 // A null response leaves every field as it was.
                 if (response != null){
                     setupViews(response.getResult());
@@ -91,7 +135,11 @@
 
             @Override
             public void onMError(String error) {
-
+                if (request != requestCount){
+                    return;
+                }
+                loading.set(false);
+                errorMessage.set(error);
             }
         };
     }
